On the order payment screen, all four server requests spell out their own completion handling and their own transport-error handling, and those copies are identical. Three of them also repeat the same toast with the same fallback text. Anyone changing how the screen reacts to a lost connection has to find and alter every copy, and a missed one would make the requests behave differently. Each of these rules should be stated once, so that a request describes only what is particular to it. This is a pure cleanup: callbacks, their order, toast texts and when the screen closes must all stay exactly as today.

There are four server calls here: getSfcOrderInfo, getPaymentAmountInPay, prePayment and cancelStrokeOrder. Each one builds its own anonymous ResponseSubscriberAlias with onNext, onCompleted and onError. Only onNext says anything specific to the request. In all four, onCompleted calls view.onRequestFinished(), and onError dismisses the loader, shows the network error, prints the stack trace and finishes the view. That is one policy written four times.

The repetition reaches into onNext too. Every one of them begins with view.dismissLoading() before looking at the code. Three of the four then have the same toast in the else branch, showing the reply's message or "出错了~" when the message is empty. What actually differs is which view callback an ok reply goes to, and whether a refused reply also closes the screen.

This matters because the shared part decides whether the payment screen stays open. If a maintainer wants a transport error to be handled differently, they have to make the same alteration in four places, and nothing in the code says the copies are meant to agree. The note that onCompleted does not follow onError also sits in only one copy, so a reader of the other three never meets it.

I want one method that builds the subscriber, closingSubscriber, taking a small handler that receives the reply. The subscriber dismisses the loader and hands the reply on, and it owns onCompleted and onError. Each request then supplies only its reply branch. The RxJava remark moves along with onCompleted, where it covers every request at once.

The obvious alternative is a named abstract class extending ResponseSubscriberAlias, with the two shared callbacks filled in. It would work much the same, but I would also want the loader dismissal in onNext, so it would need a second abstract method for the reply, or each request would have to remember a super call. Handing a handler to a factory method avoids both. It also uses ResponseSubscriberAlias only the way these lines already do, by instantiating it anonymously with the three callbacks overridden.

I considered going further and wrapping the whole chain, including subscriptions.add, compose and the ErrorTransformerAlias. That would need the type of the call returned by RentCarApiClient in a signature, and these lines never name it. It would also hide the fact that three of the requests show the default loader before subscribing while the order lookup does not. The chain is short and readable, so I leave it where it is.

The handler interface, ReplyHandler, keeps the method name onNext. It has a single method and mirrors the callback it stands behind, so each request body still reads the way someone used to this code expects. I keep anonymous classes at the call sites instead of lambdas: the type argument stays explicit, so the subscriber's type does not depend on inference, and the bodies keep their shape.

For the toast I add showReplyError, which takes the message and applies the "出错了~" fallback. It deliberately does not finish the view. A refused order lookup and a refused cancellation close the screen after the toast, while a refused coupon only shows the toast and leaves the screen open. If closing were folded into the helper, the coupon would need a flag or a separate path, so view.finish() stays visible in the two branches that want it.

The prepayment branch does not use that helper. It checks the message for null as well as for emptiness, and it falls back to "服务器错误" instead. Routing it through showReplyError would alter the text a user sees and lose the null check. Equally, showReplyError calls isEmpty on the message directly, as the three branches do now, so a null message still throws there. Making it tolerant would be a change of behaviour, and this work is not the place for one.

Take a coupon reply whose code is "fail" and whose message is "". Today onNext calls view.dismissLoading(), the comparison with "ok" is false, and the toast shows "出错了~"; finish is not called. With the shared subscriber, its onNext calls view.dismissLoading(), the handler makes the same comparison, and showReplyError("") shows "出错了~". The screen again stays open. If the message were "已过期", both would show that text unchanged.

Now take a prepayment that fails with a timeout. At present its own onError runs dismissLoading, showNetworkError, printStackTrace and finish, in that order. Afterwards the shared onError runs the same four calls in the same order, and the handler is never invoked. The same goes for the other three requests, since their onError bodies are identical to this one.

The order of calls on a successful reply deserves care, because the loader must be gone before the activity acts. In the shared onNext, dismissLoading comes first and the handler second, so showOrder, onCouponReplied, onPayResult and cancelOrder each still run after it. An exception thrown inside a handler leaves the subscriber's onNext just as one thrown in the inline body does, so whatever the library does with it should not change. The captured values, checkPayStatus, couponId and payType, are still captured by the anonymous class at the call site.

Nothing outside has to move. PayOrderActivity creates the presenter with its no-argument constructor, which is unaffected, and the request methods keep their names and parameters. The handler interface and both helpers are private, so they add nothing that other classes could come to rely on. No new import is needed, because everything the helpers mention is already used in the same way by the requests.

A test should pin the behaviour per request, not the helper. With a mocked view, an ok reply should give dismissLoading followed by the right callback, and a normal completion should give onRequestFinished. An error should give the dismissal, the network error and then finish, without onRequestFinished. I would also pin the two exceptions: a refused coupon never calls finish, and a refused prepayment with a null message shows "服务器错误" and does. Static calls such as RentCarApiClient.getInstance() probably make that awkward to set up, so at the least I would compare the four branches by hand against these expectations.

@@ -26,6 +26,11 @@
 import vellanix.ezcx.net.apublic.utils.ToastUtil;
 
 public class PayOrderPresenter extends BasePresenter<PayOrderActivity> {
+    /** The part of a request that differs: what to do with its reply. */
+    private interface ReplyHandler<T> {
+        void onNext(T reply);
+    }
+
     /**
      * Does not show the loader itself but dismisses it on reply. The order goes to showOrder with
      * checkPayStatus unchanged. A non-ok code or a transport error closes the activity after
@@ -35,39 +40,20 @@
 
         subscriptions.add(RentCarApiClient.getInstance().getSfcOrderInfo(orderId)
                 .compose(new ErrorTransformerAlias(view.getApplicationContext()))
-                .subscribe(new ResponseSubscriberAlias<SfcOrderInfoBean>() {
+                .subscribe(closingSubscriber(new ReplyHandler<SfcOrderInfoBean>() {
                     @Override
                     public void onNext(SfcOrderInfoBean infoBean) {
-
-                        view.dismissLoading();
 
                         if ("ok".equals(infoBean.getCode())) {
                             view.showOrder(infoBean, checkPayStatus);
 
                         } else {
-                            ToastUtil.showLong(view.getApplicationContext(),
-                                    infoBean.getMessage().isEmpty() ? "出错了~" : infoBean.getMessage());
+                            showReplyError(infoBean.getMessage());
 
                             view.finish();
                         }
                     }
-
-                    @Override
-                    public void onCompleted() {
-                        // onRequestFinished runs only on normal completion. After onError, RxJava
-                        // does not call onCompleted.
-                        view.onRequestFinished();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.dismissLoading();
-                        view.showNetworkError();
-                        e.printStackTrace();
-
-                        view.finish();
-                    }
-                }));
+                })));
     }
 
     /**
@@ -79,35 +65,18 @@
         view.showDefaultLoading();
         subscriptions.add(RentCarApiClient.getInstance().getPaymentAmountInPay(orderId, couponId)
                 .compose(new ErrorTransformerAlias(view.getApplicationContext()))
-                .subscribe(new ResponseSubscriberAlias<CouponReplyBean>() {
+                .subscribe(closingSubscriber(new ReplyHandler<CouponReplyBean>() {
                     @Override
                     public void onNext(CouponReplyBean couponReplyBean) {
-
-                        view.dismissLoading();
 
                         if ("ok".equals(couponReplyBean.getCode())) {
                             view.onCouponReplied(couponReplyBean, couponId);
 
                         } else {
-                            ToastUtil.showLong(view.getApplicationContext(),
-                                    couponReplyBean.getMessage().isEmpty() ? "出错了~" : couponReplyBean.getMessage());
+                            showReplyError(couponReplyBean.getMessage());
                         }
                     }
-
-                    @Override
-                    public void onCompleted() {
-                        view.onRequestFinished();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.dismissLoading();
-                        view.showNetworkError();
-                        e.printStackTrace();
-
-                        view.finish();
-                    }
-                }));
+                })));
 
     }
 
@@ -120,11 +89,9 @@
         view.showDefaultLoading();
         subscriptions.add(RentCarApiClient.getInstance().prePayment(orderId, payType, String.valueOf(App.getUser().getId()))
                 .compose(new ErrorTransformerAlias(view.getApplicationContext()))
-                .subscribe(new ResponseSubscriberAlias<WxPayDepositBean>() {
+                .subscribe(closingSubscriber(new ReplyHandler<WxPayDepositBean>() {
                     @Override
                     public void onNext(WxPayDepositBean wxPayDepositBean) {
-
-                        view.dismissLoading();
 
                         if ("ok".equals(wxPayDepositBean.getCode())) {
                             view.onPayResult(wxPayDepositBean, payType);
@@ -143,21 +110,7 @@
                             view.finish();
                         }
                     }
-
-                    @Override
-                    public void onCompleted() {
-                        view.onRequestFinished();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.dismissLoading();
-                        view.showNetworkError();
-                        e.printStackTrace();
-
-                        view.finish();
-                    }
-                }));
+                })));
 
     }
 
@@ -183,37 +136,54 @@
         view.showDefaultLoading();
         subscriptions.add(RentCarApiClient.getInstance().cancelStrokeOrder(strokeId, orderId, String.valueOf(App.getUser().getId()))
                 .compose(new ErrorTransformerAlias(view.getApplicationContext()))
-                .subscribe(new ResponseSubscriberAlias<SfcCancelStrokeBean>() {
+                .subscribe(closingSubscriber(new ReplyHandler<SfcCancelStrokeBean>() {
                     @Override
                     public void onNext(SfcCancelStrokeBean model) {
-
-                        view.dismissLoading();
 
                         if ("ok".equals(model.getCode())) {
                             view.cancelOrder();
 
                         } else {
-                            ToastUtil.showLong(view.getApplicationContext(),
-                                    model.getMessage().isEmpty() ? "出错了~" : model.getMessage());
+                            showReplyError(model.getMessage());
 
                             view.finish();
                         }
                     }
-
-                    @Override
-                    public void onCompleted() {
-                        view.onRequestFinished();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.dismissLoading();
-                        view.showNetworkError();
-                        e.printStackTrace();
-
-                        view.finish();
-                    }
-                }));
+                })));
 
     }
+
+    /**
+     * Builds the subscriber shared by the requests. The loader is dismissed before the handler
+     * gets the reply, and a transport error closes the activity after reporting the problem.
+     */
+    private <T> ResponseSubscriberAlias<T> closingSubscriber(ReplyHandler<T> handler) {
+        return new ResponseSubscriberAlias<T>() {
+            @Override
+            public void onNext(T reply) {
+                view.dismissLoading();
+                handler.onNext(reply);
+            }
+
+            @Override
+            public void onCompleted() {
+                // onRequestFinished runs only on normal completion. After onError, RxJava
+                // does not call onCompleted.
+                view.onRequestFinished();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                view.dismissLoading();
+                view.showNetworkError();
+                e.printStackTrace();
+
+                view.finish();
+            }
+        };
+    }
+
+    private void showReplyError(String message) {
+        ToastUtil.showLong(view.getApplicationContext(), message.isEmpty() ? "出错了~" : message);
+    }
 }
